A scene description keeps its utility objects in five separate arrays (file, type and x, y, z position) that must line up by index, but nothing helps keep them that way. Anyone building a scene has to assemble five arrays by hand and keep their lengths in step. Anyone reading one has to trust that the sender did. I'd like a way to add one object at a time so the arrays stay aligned automatically. I'd also like a way to ask how many objects the message describes that fails clearly when the arrays disagree, rather than letting a reader run off the end of a shorter array.

Today the message only stores what it is given. The ten-argument constructor and the five array setters keep the caller's arrays by reference, and the field comment says plainly that nothing checks the five arrays have equal lengths. Building a scene therefore means creating five arrays of the right size up front and filling each one at the same index. Reading a scene means picking one array's length and hoping the other four match. A mismatch shows up either as an ArrayIndexOutOfBoundsException somewhere in the reader, far from where the message was built, or as entries silently skipped when the reader picked the shortest array.

Two small additions address this, and both come from the message's own job of describing a list of objects. The first is a count of utility objects. It treats a null array as empty and checks that all five arrays share one length. If they do not, it throws an IllegalStateException that names every length, so the message itself reports the bad state at the point it is asked. The second is a method that appends one object, given its file, type and three coordinates, to all five arrays at once.

I name the count utilityCount rather than getUtilityCount. JGN probably discovers a message's serialized properties through its getter and setter methods, and a new get-prefixed method could be taken for a property or at least muddy that picture. A name without the bean prefix keeps the message's fields and accessors, and so probably its wire format, exactly as they are. The append method is called addUtility, which is not a getter or setter either.

addUtility first calls utilityCount. That way a message whose arrays are already misaligned is rejected before anything changes, and the failed call leaves the message untouched. After the check it replaces each array with a copy one element longer, using Arrays.copyOf, which is in a class the file already imports. A null array becomes a new array of length one. The new entry then goes in at index count of every array. Because the arrays are replaced rather than grown in place, an array the caller passed to a setter or got from a getter earlier is not changed. It is also no longer the one the message holds. That contradicts the setter comment, which says the caller's later edits show through this message, so I qualify that comment to say this holds until addUtility replaces the array. The top-of-file summary gets a sentence about the count and the append. The field comment now says that the constructor and setters still do not check lengths, while utilityCount and addUtility do.

I considered validating lengths in the constructor and setters instead. That would break callers who set the arrays one setter at a time, because the arrays are unequal in the middle of such a sequence. It would also change behaviour the constructor comment promises, namely storing the values without checking their lengths. A check on demand plus an append that cannot misalign seems the right split. Existing code keeps working unchanged, the constructor calls in the example and the tests still store their arrays by reference, and new code gets a safe path.

Here is a concrete case. With the no-argument constructor all five arrays are null, so utilityCount returns 0. After addUtility("crate.xml", "box", 1f, 0f, 2f), each array has length one: utilityFile is [crate.xml], utilityType is [box], and the positions are [1.0], [0.0] and [2.0]. utilityCount now returns 1. A second addUtility makes every array length two, with the new values at index 1. Without these methods the same scene takes five hand-built arrays.

For the mismatched case, suppose a message holds a utilityFile of length 2, a utilityType of length 2, a utilityPosX of length 1 and two position arrays of length 2. Today a reader looping over utilityFile fails at index 1 of utilityPosX. With the change, utilityCount throws IllegalStateException with the text "Utility arrays differ in length: file=2, type=2, posX=1, posY=2, posZ=2". addUtility throws the same exception and leaves all five arrays as they were.

A mix of null and empty arrays counts as consistent, since both read as zero. After one addUtility both kinds become length-one arrays. equals, hashCode and toString compare and print contents, so two messages built with the same addUtility calls are equal and hash alike. One built by addUtility also equals one built by the constructor from arrays with the same contents.

Tests should pin down several things. utilityCount is 0 on a fresh message. addUtility on a fresh message fills all five arrays at index 0. addUtility after the constructor keeps the existing entries and leaves the caller's original array at its old length. Unequal array lengths make utilityCount throw. A rejected addUtility leaves the arrays unchanged. The existing scene helper in the tests, which passes a files array into the constructor, works well as a source of both aligned and misaligned messages.

@@ -3,7 +3,9 @@
  * names, types and x, y, z positions kept in five separate arrays that line up by index. Strings
  * and arrays are stored and handed back by reference through the constructor, setters and getters,
  * so the message shares them with whoever built it. equals, hashCode and toString treat the arrays
- * element by element rather than by identity.
+ * element by element rather than by identity. utilityCount reports how many objects the arrays
+ * describe and rejects arrays of unequal length, and addUtility appends one object to all five
+ * arrays at once so they stay aligned.
  */
 package Messages;
 
@@ -30,8 +32,9 @@
     //Files, types and positions of the utility objects, one entry per object
     private String[] utilityFile;
     /**
-     * Nothing here checks that these five arrays have equal lengths. A reader that walks all five
-     * with one index depends on the sender having kept them aligned.
+     * The constructor and setters do not check that these five arrays have equal lengths. A reader
+     * that walks all five with one index should call utilityCount, which throws when they differ,
+     * and a sender can use addUtility to keep them aligned.
      */
     private String[] utilityType;
     private float[] utilityPosX;
@@ -82,6 +85,27 @@
         return utilityPosZ;
     }
 
+    /**
+     * Returns the number of utility objects described by this message. A null array counts as
+     * empty. Throws IllegalStateException when the five arrays differ in length, since no single
+     * index could then walk all of them safely.
+     */
+    public int utilityCount() {
+        int count = utilityFile == null ? 0 : utilityFile.length;
+        int[] others = {
+                utilityType == null ? 0 : utilityType.length,
+                utilityPosX == null ? 0 : utilityPosX.length,
+                utilityPosY == null ? 0 : utilityPosY.length,
+                utilityPosZ == null ? 0 : utilityPosZ.length
+        };
+        for (int length : others) {
+            if (length != count) {
+                throw new IllegalStateException("Utility arrays differ in length: file=" + count + ", type=" + others[0] + ", posX=" + others[1] + ", posY=" + others[2] + ", posZ=" + others[3]);
+            }
+        }
+        return count;
+    }
+
     public void setEnvironmentFile(String environmentFile) {
         this.environmentFile = environmentFile;
     }
@@ -104,7 +128,7 @@
 
     /**
      * Keeps the caller's array reference, so later edits the caller makes to that array show
-     * through this message.
+     * through this message until addUtility replaces it with a longer copy.
      */
     public void setUtilityFile(String[] utilityFile) {
         this.utilityFile = utilityFile;
@@ -124,6 +148,26 @@
 
     public void setUtilityPosZ(float[] utilityPosZ) {
         this.utilityPosZ = utilityPosZ;
+    }
+
+    /**
+     * Appends one utility object to all five arrays at once, so they stay aligned by index. Null
+     * arrays are treated as empty. Each array is replaced by a new copy one element longer, so an
+     * array passed to a setter or obtained from a getter earlier is left unchanged and no longer
+     * shared. Throws IllegalStateException, changing nothing, if the arrays already differ in length.
+     */
+    public void addUtility(String file, String type, float posX, float posY, float posZ) {
+        int count = utilityCount();
+        utilityFile = utilityFile == null ? new String[1] : Arrays.copyOf(utilityFile, count + 1);
+        utilityType = utilityType == null ? new String[1] : Arrays.copyOf(utilityType, count + 1);
+        utilityPosX = utilityPosX == null ? new float[1] : Arrays.copyOf(utilityPosX, count + 1);
+        utilityPosY = utilityPosY == null ? new float[1] : Arrays.copyOf(utilityPosY, count + 1);
+        utilityPosZ = utilityPosZ == null ? new float[1] : Arrays.copyOf(utilityPosZ, count + 1);
+        utilityFile[count] = file;
+        utilityType[count] = type;
+        utilityPosX[count] = posX;
+        utilityPosY[count] = posY;
+        utilityPosZ[count] = posZ;
     }
     /**
      * Leaves the strings and arrays null and the start position at zero.
